The saved-address list can only serve the address-management screen. When a user has to pick an address for an order, there is no way to mark one row as chosen, and nothing tells the screen which address that is. The row layout already has an order marker, but nothing ever sets it, so recycled rows show whatever state they last had. The list should offer a picking mode that ticks exactly one row, starts on the default address (or the first one if none is default), and reports the chosen address. The management list should keep its current look, with the order marker always hidden.

Today the adapter has one job: it fills each row with the name and phone in a format chosen by the sex code, the address text, a default line shown or kept invisible, and either a flag label or an arrow. The arrow appears only when `is_cert` and `is_pickup` are both not "1". The ViewHolder also looks up `iv_address_order`, but getView never sets its visibility. So it shows whatever the inflated layout gives it, and that conflicts with the promise in the getView comment that every visibility is set again for recycled rows.

The missing piece is an order-picking use. An order screen needs the same list of addresses with one row ticked, a way to move the tick when the user taps a row, and a way to read back the chosen address. The marker view in the row layout is probably meant for that. Right now the only way to get this is to build a second adapter that copies the whole row binding, with its sex formats, default line and flag rules. The two would then drift apart.

I keep the class and its two-argument constructor exactly as callers use them. The management activity builds the adapter as `new UserAddressAdapter(this, list)`, so that constructor now delegates to a new three-argument one with `selectMode` false. The new constructor takes the mode as a boolean. It stores the mode and, in select mode, resolves the starting tick. A separate subclass or a setter that switches the mode later would also work. But the mode is a property of the screen that creates the list, not something that changes while it is shown, so a constructor argument keeps it simple.

I store the tick as a position rather than as an address reference. The only fields I know on the address are `name`, `phone`, `sex`, `address`, `is_default`, `is_cert` and `is_pickup`, and none of them is a key I can safely compare. A position fits how the list is driven anyway: the screen's item click gives a position, and `getItem` already works by position. The weakness of a position is that it goes stale when the list is swapped out. So I add `setList`, which replaces the list, sends the tick back to the default address, and calls `notifyDataSetChanged`. Without this, a refresh that reorders addresses would quietly move the tick to a different person.

The starting tick comes from a private helper, `findDefaultPosition`. It returns the first index whose `is_default` is "1". If no address is default it returns 0, and for an empty or null list it returns -1. Here I compare as `"1".equals(...)` so a missing flag does not throw while the adapter is being built. The row binding keeps its existing `is_default.equals("1")` form, which I leave alone. Falling back to the first row means an order screen always has something to submit when there are addresses. Returning -1 for an empty list keeps "nothing chosen" distinct from "first row".

For the selection API I add `setSelectedPosition`. It ignores calls outside select mode and positions below 0 or at or beyond `getCount()`, and otherwise it moves the tick and refreshes the list. I also add `getSelectedPosition`, `getSelectedAddress` (which returns null when no row is ticked) and `isSelectMode`, so a click listener shared between screens can tell which mode it is in. Both bounds checks go through `getCount()`, so a null list, which `getCount` already treats as zero rows, never reaches `list.get`.

In getView the new block goes just before `return convertView`, after the flag logic. In select mode it forces the arrow to GONE on every row. It then shows `iv_address_order` as VISIBLE on the ticked row and INVISIBLE on the others, so the rows stay aligned the same way the default line already does. Outside select mode it sets the marker to GONE. I put the block after the flag code on purpose. The flag rules, including pickup overwriting the certified label, stay untouched and still decide the label. The select block only overrides the arrow. Weaving the mode into each of the three flag branches would make those branches harder to read and easy to get wrong.

Take a list of three addresses where index 1 has `is_default` "1" and none is certified or pickup. Under the current lines, every row shows its arrow, the flag is invisible, and the order marker sits in its layout state with no way to tick anything. Under the new lines in select mode, `selectedPosition` starts at 1. Row 1 shows the marker and rows 0 and 2 keep it invisible, and all three arrows are gone. After `setSelectedPosition(2)` the tick moves to row 2. `setSelectedPosition(5)` changes nothing, and `getSelectedAddress()` returns the third address.

Now take a two-row list with no default in select mode. The tick starts on row 0. If `setList` is then given an empty list, `selectedPosition` becomes -1 and `getSelectedAddress()` returns null. With the two-argument constructor the tick stays at -1 forever, `setSelectedPosition` is a no-op, and every row's marker is GONE.

The one visible change for the existing management screen is that the marker is now hidden explicitly. If the layout probably already hides it, nothing changes on screen. If it does not, the stray marker goes away, and that matches what the screen intends. Names, formats, the default line, the flag texts and the arrow rules stay as they are in that mode.

I also update the comments that the change would make false. The header promises that the arrow depends only on the certified and pickup flags, and it needs to mention select mode and the tick. The getView comment should state how the marker is handled, so the claim about setting every visibility again is actually true.

A test should pin down several things. With the two-argument constructor, the marker is GONE and the arrow and flag follow the old rules for all four combinations of `is_cert` and `is_pickup`. In select mode the starting tick lands on the first default, falls back to 0 with no default, and is -1 for an empty list. Out-of-range and negative positions are ignored. `setList` resets the tick. The arrow stays GONE even for an address that is neither certified nor pickup. Recycling is worth a test too: binding a ticked row and then reusing its view for an unticked position must leave the marker invisible.

The activity that picks an address for an order still has to be wired up elsewhere. It would probably pass `true` as the third argument and call `setSelectedPosition` from its item click listener. Nothing in this class depends on that, and the management activity keeps compiling and behaving as before.

@@ -1,8 +1,12 @@
 /*
- * Binds the user's saved addresses to rows of an address-management list. Each row shows name and
+ * Binds the user's saved addresses to rows of an address list. Each row shows name and
  * phone in one of three formats chosen by the sex code, the address text, and a line marking the
  * default. It also shows either a flag label or an arrow: the arrow appears only when the address
- * is neither certified nor a pickup point.
+ * is neither certified nor a pickup point and the list is not in select mode.
+ *
+ * In select mode, used when an address is picked for an order, the arrow is never shown and the
+ * order marker ticks exactly one row. The first default address is ticked until another is chosen,
+ * or the first row when no address is default.
  */
 package com.cyvirel.app.adapter;
 
@@ -24,11 +28,21 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	private List<AddressList.Address> list;
+	// Select mode ticks one row with the order marker instead of offering the arrow.
+	private boolean selectMode;
+	private int selectedPosition = -1;
 
 	public UserAddressAdapter(Activity context, List<AddressList.Address> list) {
+		this(context, list, false);
+	}
+
+	public UserAddressAdapter(Activity context, List<AddressList.Address> list,
+			boolean selectMode) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		this.selectMode = selectMode;
+		this.selectedPosition = selectMode ? findDefaultPosition() : -1;
 	}
 
 	@Override
@@ -47,9 +61,48 @@
 		return position;
 	}
 
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Replaces the addresses shown. In select mode the tick goes back to the default address,
+	 * since a position from the old list may point at a different address now.
+	 */
+	public void setList(List<AddressList.Address> list) {
+		this.list = list;
+		selectedPosition = selectMode ? findDefaultPosition() : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the row at the given position. Has no effect outside select mode or for a position
+	 * outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!selectMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the ticked address, or null when nothing is ticked. */
+	public AddressList.Address getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 	/**
 	 * Views are cached in a ViewHolder on the row's tag; every visibility is set again because
-	 * recycled rows keep earlier states.
+	 * recycled rows keep earlier states. The order marker is GONE outside select mode and only the
+	 * ticked row shows it inside select mode.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,7 +161,27 @@
 			holder.tv_address_flag.setVisibility(View.INVISIBLE);
 		}
 
+		// In select mode the tick replaces the arrow on every row, whatever the flags chose above.
+		if (selectMode) {
+			holder.iv_address_user_arrow.setVisibility(View.GONE);
+			holder.iv_address_order.setVisibility(
+					position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			holder.iv_address_order.setVisibility(View.GONE);
+		}
+
 		return convertView;
+	}
+
+	/** Position of the first default address, 0 when none is default, -1 for an empty list. */
+	private int findDefaultPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if ("1".equals(list.get(i).is_default)) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
 	}
 
 	class ViewHolder {
